The account screen tests repeat the same plumbing for every move between screens. To reach a screen started with startActivity, a test clicks a button, fetches the next started intent and opens it, and three tests spell this out step by step. To hand a finished screen's result back, a test writes out the full receiveResult call with the result code and intent, and two tests do this. This noise hides what each test checks, and a fix to either step would have to be made in several places. Each step should be written once and read as a single line.

Every test here moves between screens in one of two ways. Some screens are started with startActivity. FindPwd from the login screen, UserInfo from home and UpdatePWD from UserInfo are reached by clicking a view by id and then calling open with the type and shadowOf(from).getNextStartedActivity(). Other screens are started for a result. Register from login and UpdateUserInfo from UserInfo keep the request intent, and when the screen finishes its result is passed back with shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()).

Both sequences are copied out in full at each use. The result hand-back is a long line that names the finished screen twice. In the register test it also needs a two-line comment explaining that Robolectric does not deliver the result. The click-then-open pair needs the same three identifiers lined up correctly every time. Nothing checks that the button clicked belongs to the screen whose started intent is read.

I want two small helpers beside open. The first clicks a button on a screen and opens the screen that the click started with startActivity. The second hands a finished screen's result code and intent to the caller under the request it was started with. The explanation about Robolectric not delivering results moves into the second helper's comment, where it applies to every caller. The register test's comment then only says what login must do with the result.

I leave the for-result openings as they are. I could fold the click into a helper for them too, but that helper would also have to give back the request intent, and Java has no neat way to return both. I could recover the request from the opened screen's getIntent instead. That depends on the intent Robolectric gives the activity matching the recorded request when receiveResult looks up the request code, and I would rather not rely on that. So the two for-result tests keep their request variable and open call. They only use the new hand-back helper, and the click helper's comment says why those screens still go through open directly.

Behaviour stays exactly the same. For FindPwd, the test still clicks R.id.find_pwd on login and opens the intent returned by getNextStartedActivity. open still asserts that the component's class name is FindPwd's name before building anything. If the click started nothing, getNextStartedActivity returns null, and open still fails on intent.getComponent() as it did before. For the update-user-info test, the caller is info, the request is the saved intent and the finished screen is update, so receiveResult gets the same three arguments as before. The reload that follows is still awaited by the unchanged Wait.until on the name reading "周大师傅".

A concrete case: in updatePasswordChecksItsFieldsThenSavesAndOpensLogin, the pair of lines clicking R.id.update_pwd and opening UpdatePWD from getNextStartedActivity becomes one call with info, R.id.update_pwd and UpdatePWD.class. The same clicks happen in the same order, and the assertion that the intent names UpdatePWD still runs first. In the register test, the hand-back gets login, request and register, and receiveResult is still given register's result code and result intent. The checks that user_name_content holds the new phone and user_pwd_content holds "abc123" still follow and still read login's fields.

One comment becomes stale and has to be fixed: the note in the find-password test about getNextStartedActivity finding FindPwd. Once the call sits inside the helper, the useful point is that FindPwd is started with startActivity, unlike Register, so no request has to be kept. The comment in the update-user-info test about delivering the result triggering a reload stays true. The file header still says results are handed back with receiveResult, which remains what the helper does.

No assertion is dropped or weakened. Every click, open check, toast wait and text comparison runs as before. The helpers are private static like type, text and open, take the screen first as type and text do, and use only shadowOf and open, which the file already uses, so no import is needed. The tests themselves are the check: each of the five call sites must still reach the same screen and make the same assertions.

@@ -64,6 +64,24 @@
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the button on the given screen and opens the screen that the click started with
+	 * startActivity. Screens started for a result are opened with open instead, because their
+	 * request is needed again when the result is handed back.
+	 */
+	private static <T extends Activity> T clickToOpen(Activity from, int button, Class<T> type) {
+		from.findViewById(button).performClick();
+		return open(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Robolectric does not deliver results, so the finished screen's result code and intent are
+	 * handed by hand to the screen that asked for them, under the request it was started with.
+	 */
+	private static void returnResult(Activity caller, Intent request, Activity finished) {
+		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	/**
@@ -142,9 +160,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(register.isFinishing());
 
-		// Robolectric does not deliver the result, so Register's result code and intent are passed
-		// to login by hand. Login must then fill in the new phone and password.
-		shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+		// Register's result is handed back to login, which must then fill in the new phone and
+		// password.
+		returnResult(login, request, register);
 		assertEquals(phone, text(login, R.id.user_name_content));
 		assertEquals("abc123", text(login, R.id.user_pwd_content));
 		assertTrue(logsIn(phone, "abc123"));
@@ -153,10 +171,8 @@
 	@Test
 	public void findPasswordSendsANewPasswordThatLogsIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.find_pwd).performClick();
-		// FindPwd is started with startActivity, unlike Register, so getNextStartedActivity finds
-		// it.
-		FindPwd findPwd = open(FindPwd.class, shadowOf(login).getNextStartedActivity());
+		// FindPwd is started with startActivity, unlike Register, so no request is kept for it.
+		FindPwd findPwd = clickToOpen(login, R.id.find_pwd, FindPwd.class);
 
 		type(findPwd, R.id.shoujihao, "1380000");
 		// A seven-digit number is rejected on the screen before any request, so the toast is
@@ -191,8 +207,7 @@
 	public void userInfoShowsTheMembersData() {
 		loggedInAs("1001");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.user_info).performClick();
-		UserInfo info = open(UserInfo.class, shadowOf(home).getNextStartedActivity());
+		UserInfo info = clickToOpen(home, R.id.user_info, UserInfo.class);
 		Wait.until(() -> text(info, R.id.user_info_name_content).length() > 0
 				&& text(info, R.id.user_info_skill_content).length() > 0);
 
@@ -240,7 +255,7 @@
 
 		// Delivering the result makes the user-info screen reload, and sex_w must now show the
 		// xing_bie_nv drawable.
-		shadowOf(info).receiveResult(request, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+		returnResult(info, request, update);
 		Wait.until(() -> text(info, R.id.user_info_name_content).equals("周大师傅"));
 		assertEquals("13811112222", text(info, R.id.user_info_phone_content));
 		assertEquals(R.drawable.xing_bie_nv,
@@ -251,8 +266,7 @@
 	public void updatePasswordChecksItsFieldsThenSavesAndOpensLogin() {
 		loggedInAs("1006");
 		UserInfo info = Robolectric.buildActivity(UserInfo.class).setup().get();
-		info.findViewById(R.id.update_pwd).performClick();
-		UpdatePWD update = open(UpdatePWD.class, shadowOf(info).getNextStartedActivity());
+		UpdatePWD update = clickToOpen(info, R.id.update_pwd, UpdatePWD.class);
 
 		// Checks on the screen run before any request and in order: an empty old password first,
 		// then a mismatched confirmation.
